Every order tab starts fetching as soon as its view is built. The pager builds tabs next to the current one ahead of time, so orders are requested for tabs the user may never open. A shop-order bus event or a 202 activity result likewise makes every live tab clear and refetch at once, hidden ones included. And when the pager destroys a tab's view and builds it again, the new empty list is filled from whatever page number was last reached rather than from page 1.

Wanted: a tab fetches only once it is actually shown. A refresh aimed at a hidden tab is remembered and carried out when that tab appears. A rebuilt view always starts again from page 1.

Right now onViewCreated ends with an unconditional loadOrders(). That call maps orderIndex to a status code and sends a request for the current pageNumber. The fragment is placed in a pager through FragmentPagerItem, so the pager probably creates the neighbours of the selected tab before the user sees them. Each of those neighbours runs onViewCreated and therefore fires its own request. The setUserVisibleHint override exists but only calls super, so the fragment never uses the one signal the pager gives about which tab is on screen.

The same eagerness shows up in refreshes. onShopOrderEvent calls reload() directly for "event_shopkeeper_order". onActivityResult repeats the reload steps inline for result code 202: it resets pageNumber, clears the adapter and calls loadOrders(). Any tab that is alive and subscribed throws away its rows and refetches, whether or not anyone is looking at it. onActivityResult also dereferences adapter without checking whether a view was ever built.

There is a quieter bug too. pageNumber is a field of the fragment, not of the view. When the pager destroys a distant tab's view but keeps the fragment, the next onViewCreated builds a brand new, empty ShopkeeperOrderAdapter. It then calls loadOrders() with whatever pageNumber the pull-up paging had reached. A tab that had been paged to page 3 would fill its fresh, empty list with page 3 only.

What I want is lazy loading keyed on actual visibility. I will track three things. viewReady is true between onViewCreated and onDestroyView. firstLoadDone is true once page 1 has been requested for the current view. reloadPending records that a reload was asked for while the tab was hidden. Clearing all three in a new onDestroyView override ties them to the view's lifetime, which matches the lifetime of the adapter that onViewCreated creates.

A single private check, isShownToUser, combines viewReady, getUserVisibleHint() and !isHidden(). The pager drives the user-visible hint. The hidden flag covers a host that swaps fragments with show and hide. Outside any pager the hint defaults to true, so such a host still loads straight away.

loadIfShown is the one place that decides to fetch on appearance. If the tab is not shown, it does nothing. If the first load has not happened for this view, it sets firstLoadDone, clears reloadPending, sets pageNumber to 1 and calls loadOrders(). Setting pageNumber there is what fixes the rebuilt-view case. No clear is needed, because the adapter is new. If the first load has already happened and a reload is pending, it clears the flag and calls the existing reload(). onViewCreated sets viewReady and calls loadIfShown instead of loadOrders. setUserVisibleHint calls it when the hint turns true, and a new onHiddenChanged calls it when the fragment is un-hidden.

For outside triggers I add requestReload. If the tab is shown, it reloads at once. If it is hidden but has loaded before, it only sets reloadPending. If it has never loaded, it does nothing, because its first load will start from page 1 anyway. Both the bus handler and the 202 branch of onActivityResult go through requestReload. This also removes the duplicated reload steps in onActivityResult. Because the not-shown path never touches adapter, a 202 result arriving before any view exists no longer reaches adapter.getItems().

I leave reload() and loadOrders() themselves unchanged. ListRefreshListener calls them for pull-down and pull-up. Those gestures only happen on the list the user is touching, so deferring them would be wrong, and their package-level signatures stay as they are. I also leave the status mapping, the request arguments and the adapter setup alone.

I considered simply moving loadOrders() from onViewCreated into setUserVisibleHint. That breaks in two ways. The pager often calls setUserVisibleHint(true) on the initial tab before its view exists, when listView and adapter are still null. And it would fetch on every swipe back to a tab, not just the first. Pairing the hint with viewReady and firstLoadDone handles both: whichever of onViewCreated and setUserVisibleHint(true) comes second triggers the load, and it happens once per view.

Take a concrete case. The activity opens on tab 0 and the pager creates tabs 0 and 1. Today both send a request, with status "1" for tab 0 and "2" for tab 1, both at page 1. With the new lines tab 1 has viewReady true, but its hint is false, so loadIfShown returns and only tab 0 sends status "1", page 1. When the user swipes to tab 1, setUserVisibleHint(true) fires, firstLoadDone is false, and tab 1 requests "2", page 1. Swiping back to tab 0 sends nothing, because its first load is done and nothing is pending.

A second case: tabs 0 and 1 are loaded, the user is on tab 0, and an "event_shopkeeper_order" event arrives. Today both tabs clear and refetch. Now tab 0 reloads at once with pageNumber 1. Tab 1 only sets reloadPending, and when the user swipes to it, loadIfShown sees the flag and calls reload(). The user therefore still sees fresh data, just fetched at the moment it matters. For the rebuilt-view case, a tab paged to pageNumber 3 whose view is destroyed and rebuilt while visible now requests page 1 instead of page 3.

Some edge cases need checking. The order of onViewCreated and setUserVisibleHint varies between support library versions, and the design is symmetric on purpose so either order works. After onDestroyView, an event still arriving at a subscribed fragment finds viewReady false and firstLoadDone false, so it neither touches the old adapter nor marks anything pending. onDestroyView clears the flags before calling super, which is harmless because nothing reads them during teardown. One behaviour change is visible to the host activity: a 202 result forwarded to a hidden tab no longer refetches immediately but on that tab's next appearance. The header comment and the comments on pageNumber, the bus handler and onActivityResult need updating to say so.

A test should pin down four things. First, exactly one request per view on first appearance, with the hint set false before onViewCreated and set true after. Second, no request for a created but never shown tab. Third, an event delivered to a hidden, loaded tab produces no request until setUserVisibleHint(true), and then exactly one request with page 1 and an emptied adapter. Fourth, after onDestroyView and a new onViewCreated on a visible tab, the request carries page 1 even if pageNumber had been advanced. It should also check that a 202 result on a fragment with no view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a shopkeeper's orders as a pull-to-refresh list. The fragment reads its tab
  * index, keyword and shop id from its arguments, maps the tab index to a status code, and asks
- * ApiService for one page of orders; ShopkeeperOrderCallback receives the reply. Pulls in either
- * direction go to ListRefreshListener. A bus event of type "event_shopkeeper_order" or an activity
- * result of 202 clears the adapter's items and fetches again from page 1. Row buttons call back
- * here to open a logistics input dialog or the order-tracking screen.
+ * ApiService for one page of orders; ShopkeeperOrderCallback receives the reply. The first fetch
+ * waits until the tab is actually shown, so tabs the user never opens cost no request. Pulls in
+ * either direction go to ListRefreshListener. A bus event of type "event_shopkeeper_order" or an
+ * activity result of 202 clears the adapter's items and fetches again from page 1 when the tab is
+ * on screen; a hidden tab only remembers the request and refreshes once it is shown again. Row
+ * buttons call back here to open a logistics input dialog or the order-tracking screen.
  */
 package com.velbelix.agricul.fragment;
 
@@ -56,10 +58,25 @@
     ShopkeeperOrderListBean orderListBean;
     private String pendingStatus;
     /**
-     * One-based page number sent with every fetch. Both reload paths set it back to 1 before
-     * fetching.
+     * One-based page number sent with every fetch. The first load of each view and every reload
+     * set it back to 1 before fetching.
      */
     int pageNumber = 1;
+    /**
+     * True between onViewCreated and onDestroyView, while listView and adapter belong to a live
+     * view.
+     */
+    private boolean viewReady;
+    /**
+     * True once page 1 has been requested for the current view. Cleared in onDestroyView because
+     * a recreated view starts with a new, empty adapter.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when a reload is asked for while the tab is hidden; the reload runs the next time the
+     * tab is shown.
+     */
+    private boolean reloadPending;
     // 后台订单状态编码
     public static final String STATUS_WAIT_PAY = "1";
     public static final String STATUS_WAIT_SEND = "2";
@@ -98,7 +115,10 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ListRefreshListener(this));
 
-        loadOrders();
+        viewReady = true;
+        // The pager builds neighbouring tabs ahead of time; only the tab on screen fetches now,
+        // the others wait for setUserVisibleHint(true).
+        loadIfShown();
     }
 
     final void reload() {
@@ -110,6 +130,48 @@
     }
 
     /**
+     * Reload for outside triggers (bus event, activity result). A tab on screen reloads at once;
+     * a hidden tab that has already loaded marks itself stale and reloads when shown. A tab that
+     * has never loaded needs nothing, because its first load already starts from page 1.
+     */
+    final void requestReload() {
+        if (isShownToUser()) {
+            reloadPending = false;
+            reload();
+        } else if (firstLoadDone) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The list counts as shown only while its view exists, the pager marks it as the current
+     * tab, and it has not been hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs whenever the tab may have come on screen. The first time for a view it fetches page 1;
+     * later it only catches up on a reload that was deferred while the tab was hidden.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            reloadPending = false;
+            // A recreated view has an empty adapter, so an older page number must not carry over.
+            pageNumber = 1;
+            loadOrders();
+        } else if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
      * For example, orderIndex 2 gives status "3". The adapter is told "3", and the request then
      * carries shopId, keyword, "3" and the current pageNumber.
      */
@@ -144,6 +206,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; loadIfShown ignores that case and
+        // onViewCreated picks it up later.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that swap fragments with show/hide instead of a pager.
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     @Override
@@ -166,14 +242,15 @@
     }
 
     /**
-     * Delivered on the main thread. Only the "event_shopkeeper_order" type triggers a full
-     * reload from page 1; other event types are ignored.
+     * Delivered on the main thread. Only the "event_shopkeeper_order" type asks for a reload from
+     * page 1, which runs at once on the visible tab and is deferred on hidden ones; other event
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShopOrderEvent(AnyEventType event) {
         switch (event.getEventType()) {
             case "event_shopkeeper_order":
-                reload();
+                requestReload();
                 break;
         }
     }
@@ -181,13 +258,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 202 empties the list and fetches again. Like reload(), it resets
-        // pageNumber to 1.
+        // Result code 202 goes the same way as the bus event: the visible tab empties its list
+        // and fetches page 1 again, a hidden tab reloads when it is next shown.
         if (resultCode == 202) {
             Log.e("数据", "运行到了onactivityresult");
-            pageNumber = 1;
-            adapter.getItems().clear();
-            loadOrders();
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment; the next view gets a new,
+        // empty adapter and must load page 1 again once shown.
+        viewReady = false;
+        firstLoadDone = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 }
